On a paged list, pulling up to load more misbehaves at both ends. Before the first page has loaded, the pull is ignored but still reported to the refresh layout as a started load, so the loading-more footer can stay up with nothing ever ending it. After a load-more page comes back empty, every further pull asks the subclass for the same next page again. A pull-up should start a load only when a first page is in and the end has not been reached. A pull-to-refresh, a reload or a new first page should start paging afresh.

The fragment keeps one piece of paging state, pageIndex. It counts pages handed in since the last reset. updatePageData raises it on every first page, even an empty one, appendPageData raises it on every non-empty page, and both reloadData and the pull-to-refresh callback set it back to 0. Subclasses read it through getPageIndex as the number of the next page to request, as the trade order list does when it builds its request. The load-more callback uses it as a gate: onLoadMore is only called when getPageIndex() is not 0.

The load-more callback, onBGARefreshLayoutBeginLoadingMore, always returns true, whether or not it called onLoadMore. The refresh layout treats true as "a load has started" and keeps its loading-more footer until that load is ended. When pageIndex is 0, no load was started, so no result will come back through appendPageData and nothing ends that state. The footer can sit there spinning until some unrelated refresh clears it. Returning false is the way to tell the layout that no load began.

The second weakness sits at the far end of the list. When appendPageData receives a null or empty page, it hides the load-more footer and leaves pageIndex unchanged, which is right: that page did not exist. But nothing records that the end was reached. The next pull-up finds getPageIndex() still non-zero, calls onLoadMore again, and the subclass asks for exactly the same page number that just came back empty. This repeats on every pull. The result is a wasted request, a footer that flashes back on, and another empty answer.

A small example shows both cases. Say a first page of ten items arrives. pageIndex goes from 0 to 1 and the footer is shown. The user pulls up, onLoadMore runs, and the subclass requests with page index 1. The answer is empty, so the footer is hidden and pageIndex stays 1. The user pulls up again. Today onLoadMore runs again with page index 1 and the callback returns true. After the fix, the callback sees that paging has ended, does not call onLoadMore, and returns false. The other case is a pull-up while pageIndex is still 0, before any first page has arrived. Today that returns true without loading anything. After the fix it returns false.

The fix needs a record of whether another page may follow. I keep it as a private boolean, hasMorePages, next to pageIndex. It starts true and is set back to true whenever paging restarts, which happens in reloadData, in the pull-to-refresh callback, and when a first page arrives through updatePageData. Only an empty or null appendPageData clears it. The load-more callback then returns false, without calling onLoadMore, when pageIndex is 0 or hasMorePages is false. Otherwise it calls onLoadMore and returns true. That makes the return value match what actually happened.

I considered folding the end state into pageIndex itself, for example with a negative value. pageIndex is public through getPageIndex and subclasses pass it straight into requests as a page number, so any sentinel there would leak into requests. A separate flag leaves getPageIndex with exactly the values it has today.

Two places reset paging, and they should reset the same things. Today both write pageIndex = 0 on their own, and a third field would make it easy for them to drift apart. So I add one private resetPaging method that clears pageIndex and sets hasMorePages back to true. reloadData and onBGARefreshLayoutBeginRefreshing both call it. The pull callback still calls it before handing on to the parent, so the parent's onRefresh sees a reset state just as it does now.

Setting the flag in updatePageData covers a subclass that calls setFirstPageData again without going through reloadData first. A lazily bound page that loads its first page from loadData is one example. Without this, an old end-of-list mark would survive into a fresh list and block load-more on it.

An empty first page is a deliberate case in the existing comment. The counter rises anyway so that a later load-more pull is not skipped. I keep that behaviour. updatePageData sets hasMorePages to true whatever the data, so after an empty first page a pull-up still reaches onLoadMore with page index 1, exactly as today. The comment stays true and I add to it only to say that a first page also clears any earlier end mark.

appendPageData keeps everything it already does with the footer, pageIndex, the adapter and the empty state. Its empty branch also clears hasMorePages. Its doc comment needs one more clause, saying that such a page ends paging until the next reset or first page, otherwise it would describe the method incompletely.

I leave onRetry alone. A retry from the error view goes to the parent, which loads more if that is enabled. An error on a load-more means the page never came back, so hasMorePages is still true and the retry is correct as it is. A retry from the empty view goes through beginRefreshing or reloadData, and both now reset the flag on their way in.

I also do not start checking isLoadMoreEnabled or isRefreshing inside the load-more callback. During a pull, pageIndex is already 0, so the existing gate keeps load-more out. Whether the layout calls this callback at all when load-more is switched off is probably decided by the parent's configuration, and changing that is not part of this problem.

A test should pin down several things. The callback returns false and does not call onLoadMore while pageIndex is 0. After setFirstPageData with items, it returns true and calls onLoadMore once. After appendPageData(null) or an empty list, it returns false and does not call onLoadMore, and getPageIndex is unchanged. After reloadData, or after the pull callback, a new first page makes load-more work again. After an empty first page followed by a pull-up, onLoadMore is still called, which matches today's behaviour.

Nothing outside the fragment's private state changes. No public or protected signature changes. getPageIndex returns the same numbers in every sequence that subclasses drive today. The only visible differences are the load-more callback's return value in the two cases where no load starts, and the missing repeat requests after the last page.

@@ -31,6 +31,12 @@
      * each add one, while reloadData and a pull reset it to 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * Whether another page may follow the ones shown. A reset or a first page sets it, and an empty
+     * or null appendPageData clears it, so load-more pulls stop once the last page has come in.
+     */
+    private boolean hasMorePages = true;
 
     private RecyclerView recyclerView;
 
@@ -89,23 +95,35 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resets paging as reloadData does; the parent marks the pull as refreshing and calls
         // onRefresh.
-        pageIndex = 0;
+        resetPaging();
         super.onBGARefreshLayoutBeginRefreshing(refreshLayout);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         com.orhanobut.logger.Logger.d("onBGARefreshLayoutBeginLoadingMore ");
-        // only load more once the first page has been loaded
-        if (getPageIndex() != 0) {
-            onLoadMore();
-        }
+        // The layout treats true as a load that has started and keeps its loading-more footer
+        // until that load ends, so true is returned only when onLoadMore is really called. No
+        // load starts before the first page has been loaded or after the last page came back
+        // empty.
+        if (getPageIndex() == 0 || !hasMorePages) {
+            return false;
+        }
+        onLoadMore();
         return true;
     }
 
     protected void reloadData() {
+        resetPaging();
+        onRefresh();
+    }
+
+    /**
+     * Starts paging afresh: no pages counted and a next page allowed again.
+     */
+    private void resetPaging() {
         pageIndex = 0;
-        onRefresh();
+        hasMorePages = true;
     }
 
     @Override
@@ -152,12 +170,13 @@
     }
 
     /**
-     * Null or empty data hides the load-more footer and leaves pageIndex unchanged; a non-empty
-     * page adds its items after the shown ones and moves pageIndex up by one, for example from 1
-     * to 2.
+     * Null or empty data hides the load-more footer, leaves pageIndex unchanged and ends paging
+     * until the next reset or first page; a non-empty page adds its items after the shown ones
+     * and moves pageIndex up by one, for example from 1 to 2.
      */
     public void appendPageData(List<T> data) {
         if (data == null || data.isEmpty()) {
+            hasMorePages = false;
             setLoadMoreViewVisible(false);
         } else {
             setLoadMoreViewVisible(true);
@@ -173,8 +192,9 @@
 
     protected void updatePageData(List<T> data, boolean shouldClear) {
         // The counter rises even for an empty or null first page, e.g. 0 becomes 1, so a later
-        // load-more pull is no longer skipped.
+        // load-more pull is no longer skipped. A first page also clears any earlier end of paging.
         pageIndex++;
+        hasMorePages = true;
         stopRefreshing();
         if (data != null && !data.isEmpty()) {
             // A non-empty first page replaces the adapter's items.
